The car type list cannot be narrowed down. Once the adapter is built it always shows every initial with every car type under it, so a user looking for one make has to scroll through all the groups. It should be possible to filter the list by a typed keyword. Only car types whose name contains the keyword, ignoring case, should be shown, and initials with no match should be hidden. Clearing the keyword should bring back the full list. The data should still be read from the database only once, and expanded groups should keep pointing at the same rows while the filter changes.

Today the constructor reads the initials with DictDBManager.getCarTypesInitial(). It then reads each initial's children with getTagCodeValuesByParentCode, storing them in mGroups and a parallel mChilds. Every other method that reads data reads those two lists, directly or through getGroup and getChild. The data is fixed at construction, so the adapter can only ever present the complete tree. A search box in the screen that hosts the list has nothing to call.

The cleanest way to add filtering is to keep the loaded data untouched and let mGroups and mChilds become the displayed view of it. I'll add mAllGroups and mAllChilds, fill them in the constructor exactly as the two lists are filled now, and then point mGroups and mChilds at the same instances. Without a filter, every existing method therefore behaves as it does now. The alternative, re-querying DictDBManager for each keyword, would add database reads on every keystroke on whatever thread calls it. The constructor comment already warns about where reads happen, and there is no query by name to use anyway, so filtering in memory is the better fit.

The new public filter method takes a keyword, trims it and lower-cases it with Locale.ROOT. If the keyword is null or empty, or there is no data, it restores the full lists. Otherwise it walks mAllGroups by index and keeps the children whose name contains the keyword. Groups with no match are dropped, so no empty initials are shown. Groups that do match are added with their matched children, keeping mGroups and mChilds parallel as the rest of the adapter assumes. It finishes with notifyDataSetChanged. The name field is passed to setText and is probably a String, so I call toLowerCase on it. I guard against a null name, and a null child list is skipped, which is consistent with getChildrenCount treating null as no children.

Ids are the awkward part. getGroupId and getChildId return plain positions, and hasStableIds returns true. ExpandableListView uses stable ids to carry the expanded state across notifyDataSetChanged. Once filtering reorders the visible groups, position ids would make a different initial appear expanded. Setting hasStableIds to false would be a visible behaviour change for callers and would lose expansion state entirely. Instead I'll base ids on the unfiltered data. The group id becomes the group's index in mAllGroups, and the child id becomes the child's index in its full child list. Without a filter these equal the positions, so nothing changes for today's callers. With a filter, the same car type keeps the same id. I'll reword the comment to say ids are positions in the unfiltered data.

The index lookup uses indexOf. The filtered lists hold the same object references as the full lists, so the lookup finds the right entry as long as TagCodeValue either keeps identity equality or has no equal duplicates within a list. That is probably true for dictionary rows with distinct codes. If indexOf ever returns -1, I fall back to the position rather than returning a negative id. For getChildId, I obtain the group index through getGroupId and then look in mAllChilds at that index. That list is non-null for any child that exists, because getChild already dereferenced the corresponding filtered list, which is built only from non-null originals.

The constructor comment about mChilds staying null when there are no groups still holds for mAllChilds and, through the shared reference, for mChilds before any filter. After a filter that matches nothing, mGroups and mChilds are empty lists rather than null, and getGroupCount returns 0, so no child lookup happens. When mAllGroups is null, filter simply assigns the nulls back. I'll extend the comment to cover both lists.

Here is an example. Suppose the data holds initial A with Audi and Alfa Romeo, and initial B with BMW, Buick and Bentley. Under the present code, getGroupCount is 2, getChildrenCount(1) is 3, and getGroupId(1) is 1. After filter("bu"), only B remains with Buick. getGroupCount is 1, getChildrenCount(0) is 1, getGroupId(0) is 1 rather than 0, and getChildId(0, 0) is 1, matching Buick's place in the full B list. Calling filter("  ") or filter(null) brings back both groups, with ids equal to positions again.

A second case shows how case is handled. filter("AUDI") lower-cases to "audi" and matches "Audi", leaving group A with one child, whose child id is 0. filter("x") matches nothing, so the list shows no groups at all and notifyDataSetChanged clears it.

A test should pin down several things. Without filtering, ids must equal positions. Filtering must keep mGroups and mChilds the same length. Groups with no match must disappear. Matching must ignore case and surrounding whitespace. Ids of a given car type must be the same before and after filtering. An empty keyword must restore the original lists, and no database call should be made after construction.

@@ -19,28 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarTypesAdapter extends BaseExpandableListAdapter {
     private Context                               mContext;
     private LayoutInflater                        mInflater;
     private List<TagCodeValue>                    mGroups;
     private List<List<TagCodeValue>>              mChilds;
+    // Full data as loaded; mGroups and mChilds are the (possibly filtered) view of it.
+    private List<TagCodeValue>                    mAllGroups;
+    private List<List<TagCodeValue>>              mAllChilds;
 
     public CarTypesAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // Database reads happen on whichever thread builds the adapter.
-        mGroups = DictDBManager.getCarTypesInitial();
+        mAllGroups = DictDBManager.getCarTypesInitial();
 
-        // mChilds stays null when there are no groups; getGroupCount is then 0, so no child lookup
-        // is made.
-        if (mGroups != null && !mGroups.isEmpty()) {
-            mChilds = new ArrayList<>();
-            for (TagCodeValue tagCodeValue : mGroups) {
+        // mAllChilds (and so mChilds) stays null when there are no groups; getGroupCount is then 0,
+        // so no child lookup is made.
+        if (mAllGroups != null && !mAllGroups.isEmpty()) {
+            mAllChilds = new ArrayList<>();
+            for (TagCodeValue tagCodeValue : mAllGroups) {
                 List<TagCodeValue> codeValues = DictDBManager.getTagCodeValuesByParentCode(tagCodeValue.code);
-                mChilds.add(codeValues);
+                mAllChilds.add(codeValues);
             }
         }
+        mGroups = mAllGroups;
+        mChilds = mAllChilds;
     }
 
     @Override
@@ -68,13 +74,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are their positions.
-        return groupPosition;
+        // Group and child ids are their positions in the unfiltered data, so they stay stable while
+        // a filter is applied.
+        int index = mAllGroups.indexOf(getGroup(groupPosition));
+        return index < 0 ? groupPosition : index;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        List<TagCodeValue> allChilds = mAllChilds.get((int) getGroupId(groupPosition));
+        int index = allChilds.indexOf(getChild(groupPosition, childPosition));
+        return index < 0 ? childPosition : index;
     }
 
     @Override
@@ -110,6 +120,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the car types whose name contains the keyword, ignoring case, and hides initials
+     * without a match. A null or blank keyword shows everything again.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || mAllGroups == null || mAllGroups.isEmpty()) {
+            mGroups = mAllGroups;
+            mChilds = mAllChilds;
+        } else {
+            List<TagCodeValue> groups = new ArrayList<>();
+            List<List<TagCodeValue>> childs = new ArrayList<>();
+            for (int i = 0; i < mAllGroups.size(); i++) {
+                List<TagCodeValue> allChilds = mAllChilds.get(i);
+                if (allChilds == null) {
+                    continue;
+                }
+                List<TagCodeValue> matched = new ArrayList<>();
+                for (TagCodeValue child : allChilds) {
+                    if (child.name != null && child.name.toLowerCase(Locale.ROOT).contains(key)) {
+                        matched.add(child);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    groups.add(mAllGroups.get(i));
+                    childs.add(matched);
+                }
+            }
+            mGroups = groups;
+            mChilds = childs;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
